The net delta calculation in the spread builder is fragile when a leg's live symbol data goes missing. If an update clears a leg's live data after it first arrived, the wait for deltas throws. The user then gets only a generic "Exception calculating Delta", and the subscriptions are never released. When either wait times out, the message says "one or more legs" but does not say which ones, so the user cannot tell which leg to fix. The calculation should cope with a leg losing its live data while it waits for deltas. It should finish normally, and every timeout message should name the affected legs by their one-based leg number.

The wait in `waitForSubscriptionsReady` has two phases. The first phase polls every term until `getLiveSymbolData()` is non-null for all of them. It gives up once the elapsed time reaches 3000 ms and appends "Unable to calculate Delta: failed to subscribe to live symbol data for one or more legs." The second phase polls until every term has an accepted delta. It gives up at 4000 ms from the same start time and appends "Failed to determine the Option Delta for one or more legs." followed by the hint about the Greek settings. In the second phase, any term whose delta is still null has its live data re-read and `sd.getAttribute(3870)` called on it, with no check for null.

That missing check matters because the live data is not fixed once the first phase ends. The listener keeps running for the whole wait, and `symbolChanged` stores whatever `event.getSymbolData()` returns. The disposed branch of that same method checks `sd != null` before using it, so an event without symbol data is evidently possible. If such an event reaches a leg after the first phase has passed but before that leg's delta is accepted, the second phase dereferences null.

What happens next is worse than one bad leg. The exception goes straight through `calculateNetLegDeltaInternal`, so the loop that calls `term.unsubscribe()` and `calculateTermResult()` never runs. The outer `calculateNetLegDelta` then appends "Exception calculating Delta" and prints the stack trace. The user sees a generic failure, and listeners that should have been removed stay registered until something else cleans them up. When the leg panel later calls `dispose()` on the calculator, the lost leg's `unsubscribeInternal` finds no live data, so the removal it would attempt has nothing to work with.

The second weakness is in the messages. Both timeout messages say "one or more legs" even though each loop already knows which term it is on. For a four-leg spread, the user has to guess which leg has a bad symbol or a missing Greek setup. The leg panel shows this text directly in a wrapping label, so naming the legs there is the most useful place for the information.

I will handle the lost-data case inside the second phase. If `getLiveSymbolData()` returns null for a term without a delta, that term counts as "lost data" for this pass. The attribute lookup is skipped and polling continues. A later update with real symbol data will make the term look normal again, and its delta can still be accepted before the timeout. If every term ends up with a delta, the calculation completes as before. If it times out with a term still in the lost state, the message says so and names the leg. Either way the method returns normally, so the unsubscribe-and-calculate loop always runs.

One alternative is to make `symbolChanged` ignore updates without symbol data and keep the previous live data. That would avoid the crash, but it would quietly compute a delta from data the source has just withdrawn, and the user would never know. A second alternative is to leave things as they are and rely on the outer catch. That skips the unsubscribes and gives a message that explains nothing. A third is to fail the whole calculation as soon as any leg loses its data. I prefer to keep polling, because the shared 4000 ms budget already bounds the wait and an update that briefly has no data may be followed by a good one. Failing early would turn a short gap into a failure for no benefit.

To name legs, each phase keeps lists of one-based leg numbers (`getLegIndex() + 1`, the same convention the existing leg-validation messages use). The lists are cleared at the start of every pass, so after the loop they describe only the final pass. In the first phase, a term goes on the list when its live data is null. In the second phase, a term whose delta is still null goes on either the lost-data list or the no-delta list, depending on whether its live data was present on that pass. A term cannot be on both lists in one pass, because the choice is made once per term from a local flag.

A small private static helper formats a list as "Leg 2, Leg 3". It joins the entries with ", ", and each entry carries the same localization marker as the surrounding messages. The timeout texts keep their current wording and add the list in parentheses before the final period. The Greek-settings hint stays attached to the no-delta message only, since it does not help when the data itself is gone.

Because of that, the second phase can now produce two sentences. The error buffer is documented as appending messages without separators, and the existing "Option Greek" text already begins with two spaces. If both lists are non-empty, I insert two spaces before the no-delta message so the sentences do not run together. Nothing is appended to the buffer between `reset()` and this point on the path that reaches it. So checking `errorMessageBuilder.length() > 0` is a reliable way to tell whether the lost-data sentence was just written. A trailing separator is never produced, and `getErrorMessage` trims anyway.

Take a two-leg spread where both legs get live data within a few hundred milliseconds. Leg 1's delta is accepted, and then leg 2 receives an update whose symbol data is null. Today, the next pass of the second phase throws, and the caller gets "Exception calculating Delta" with `getNetDelta()` null and leg 2 never unsubscribed. With the change, leg 2 keeps being polled until 4000 ms from the start. If no good update arrives, the message is "Unable to calculate Delta: live symbol data was lost for one or more legs (Leg 2).", `isComplete` stays false, `netDelta` is null, and the unsubscribe loop runs for both terms.

Now take a three-leg spread where every leg has data but leg 3's current delta stays NaN. Today the message is "Failed to determine the Option Delta for one or more legs. Option Greek calculation settings are located in the Options chain window preferences." After the change it reads "…for one or more legs (Leg 3). Option Greek…". If leg 1 never delivers live data at all, the first-phase message becomes "…failed to subscribe to live symbol data for one or more legs (Leg 1)."

Several things are deliberately unchanged. The acceptance rule for deltas is untouched: NaN or an absolute value up to 1e-7 still counts as not yet calculated. The two timeouts, the shared start time, the interrupt handling and the success path that sets `isComplete` stay as they are. Callers that only test `getErrorMessage() != null` behave exactly as before. The only visible difference for them is the added leg numbers in the text, plus the new lost-data text where they used to get the exception message. The javadoc on the wait method gets a short description of the new reporting.

A test should drive the terms directly. Build a calculator over a spread with option legs, let `symbolChanged` deliver real data to every term, and then deliver an event with null symbol data to one term before its delta is set. The test should assert that no exception escapes. It should also check that `isComplete()` is false, that `getNetDelta()` is null, and that the message contains "live symbol data was lost" with that leg's number. A second case should restore the data with a later event carrying a valid delta and confirm the calculation completes. Separate cases should pin the leg lists in both timeout messages, including the case where both second-phase messages appear, to check the two-space join.

@@ -197,7 +197,10 @@
     }
 
     /**
-     * Wait for the data to arrive on each leg.
+     * Wait for the data to arrive on each leg.  When a wait times out, the error message names
+     * the one-based numbers of the legs that are still missing live symbol data or a delta.  A leg
+     * whose live symbol data disappears while waiting for its delta is reported as having lost
+     * its data, rather than failing the whole calculation with an exception.
      */
     private void waitForSubscriptionsReady() {
 
@@ -209,16 +212,21 @@
         boolean hasAllSymbolData = false;
         boolean hasAllDeltas = false;
 
+        // One-based leg numbers that had no live symbol data on the latest pass
+        List<Integer> legsWithoutData = new ArrayList<>();
+
         //Wait for symbol data on each leg
         do {
             //First check if symbol data is ready
             hasAllSymbolData = true;
+            legsWithoutData.clear();
             for (DeltaOptionTerm term : legTerms) {
 
                 //Is the live symbol data available on the leg?
                 SymbolData sd = term.getLiveSymbolData();
                 if (sd == null) {
                     hasAllSymbolData = false;
+                    legsWithoutData.add(term.getLegIndex() + 1);
                 } else {
                     //is the actual delta attribute (field 3870) available?
                     SymbolAttributeData attr = sd.getAttribute(3870);
@@ -252,30 +260,46 @@
 
         //If not all symbol data received, give up and stop waiting
         if (!hasAllSymbolData) {
-            errorMessageBuilder.append("Unable to calculate Delta: failed to subscribe to live symbol data for one or more legs."); //TODO LOCALIZE: L
+            errorMessageBuilder.append("Unable to calculate Delta: failed to subscribe to live symbol data for one or more legs (" //TODO LOCALIZE: L
+                    + formatLegNumbers(legsWithoutData) + ").");
             return;
         }
+
+        // One-based leg numbers from the latest pass that have no delta yet, split by whether
+        // the live symbol data seen in the first phase is still there.
+        List<Integer> legsWithoutDelta = new ArrayList<>();
+        List<Integer> legsLostData = new ArrayList<>();
 
         //Now wait for the deltas to be calculated on all leg
         do {
             //Check if deltas is ready
             hasAllDeltas = true;
+            legsWithoutDelta.clear();
+            legsLostData.clear();
             for (DeltaOptionTerm term : legTerms) {
+
+                boolean hasLostData = false;
 
                 //Is the option delta not yet set?
                 if (term.getOptionDelta() == null) {
                     SymbolData sd = term.getLiveSymbolData();
-                    SymbolAttributeData attr = sd.getAttribute(3870);
-
-                    if (attr instanceof DeltaAD) {
-                        DeltaAD deltaAttr = (DeltaAD) attr;
-                        OptionData odata = deltaAttr.getOptionData();
-                        if (odata != null) {
-                            double delta = odata.getCurrentDelta();
-                            // A delta that is NaN, or within 1e-7 of zero, counts as not yet
-                            // calculated, so that leg keeps being polled until the timeout.
-                            if (!Double.isNaN(delta) && (Math.abs(delta) > 0.0000001)) {
-                                term.setOptionDelta(delta);
+                    // An update without symbol data clears the live data after the first phase
+                    // saw it. Such a leg keeps being polled in case a later update restores it.
+                    if (sd == null) {
+                        hasLostData = true;
+                    } else {
+                        SymbolAttributeData attr = sd.getAttribute(3870);
+
+                        if (attr instanceof DeltaAD) {
+                            DeltaAD deltaAttr = (DeltaAD) attr;
+                            OptionData odata = deltaAttr.getOptionData();
+                            if (odata != null) {
+                                double delta = odata.getCurrentDelta();
+                                // A delta that is NaN, or within 1e-7 of zero, counts as not yet
+                                // calculated, so that leg keeps being polled until the timeout.
+                                if (!Double.isNaN(delta) && (Math.abs(delta) > 0.0000001)) {
+                                    term.setOptionDelta(delta);
+                                }
                             }
                         }
                     }
@@ -284,6 +308,11 @@
                 //Is the option delta still not available?
                 if (term.getOptionDelta() == null) {
                     hasAllDeltas = false;
+                    if (hasLostData) {
+                        legsLostData.add(term.getLegIndex() + 1);
+                    } else {
+                        legsWithoutDelta.add(term.getLegIndex() + 1);
+                    }
                 }
             }
 
@@ -302,13 +331,38 @@
 
         //If not all deltas received, give up and stop waiting
         if (!hasAllDeltas) {
-            errorMessageBuilder.append("Failed to determine the Option Delta for one or more legs." + //TODO LOCALIZE: L
-                    "  Option Greek calculation settings are located in the Options chain window preferences.");
+            if (!legsLostData.isEmpty()) {
+                errorMessageBuilder.append("Unable to calculate Delta: live symbol data was lost for one or more legs (" //TODO LOCALIZE: L
+                        + formatLegNumbers(legsLostData) + ").");
+            }
+            if (!legsWithoutDelta.isEmpty()) {
+                // Keep the two sentences apart when both kinds of failure occurred
+                if (errorMessageBuilder.length() > 0) {
+                    errorMessageBuilder.append("  ");
+                }
+                errorMessageBuilder.append("Failed to determine the Option Delta for one or more legs (" //TODO LOCALIZE: L
+                        + formatLegNumbers(legsWithoutDelta) + ")." +
+                        "  Option Greek calculation settings are located in the Options chain window preferences.");
+            }
             return;
         }
 
         //We are finished!
         isComplete = true;
+    }
+
+    /**
+     * Format one-based leg numbers for an error message, for example "Leg 2, Leg 3".
+     */
+    private static String formatLegNumbers(List<Integer> legNumbers) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer legNumber : legNumbers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("Leg ").append(legNumber); //TODO LOCALIZE: L
+        }
+        return sb.toString();
     }
 
     /**
